The test's drawing helpers fail with bare low-level exceptions when a component has no size, or when a cell rectangle does not lie wholly within the rendered image. Such failures should be clear assertion messages giving the sizes involved, so a layout problem can be told apart from a broken type preview.

The `render` helper builds a `BufferedImage` from the component's width and height. A comment there says a zero size makes that constructor throw. The `colours` helper walks every pixel of a rectangle with `image.getRGB`, and its comment says the rectangle must lie inside the image or `getRGB` throws. The guard against either case is left to the JDK. If a tab is not laid out, or a cell rect reaches past the painted area, the test dies with an exception that names neither the component nor the rectangle. That looks like a crash in the code under test rather than a failed precondition.

I want each helper to check its own input and fail through JUnit with the numbers that matter. For `render` that is the component's class and its width and height. For `colours` it is the rectangle and the image size. I could clip the rectangle to the image instead, but that would let a misplaced cell pass with fewer pixels counted, which loosens the check. Asserting keeps every current pass a pass and turns each current throw into a readable failure. The `assertTrue` calls come from the existing static import of `org.junit.Assert`, so no new import is needed.

For containment I use `Rectangle.contains(Rectangle)` against `new Rectangle(width, height)`. It returns false for an empty rectangle. Today an empty cell rect gives 0 colours and already fails the `> 8` check, so rejecting it earlier only sharpens the test. The comments in both helpers that describe the old throws become false and must be rewritten. So must the comment in the table-view test, which says a zero-sized table "would make the BufferedImage constructor throw".

Two examples. A `VPTable` of width 0 passed to `render` throws inside `BufferedImage` today. With the change it fails with "cannot render VPTable of size 0x…". A cell rect at y=200, height 16, on an image 100 pixels high makes `getRGB` throw an out-of-bounds exception today. With the change it fails with a message giving the rectangle and "image of size …x100".

@@ -52,8 +52,8 @@
 			tables[i] = onEDT(() -> {
 				TableViewer tv = find(frame, TableViewer.class);
 				tv.setSelectedIndex(tab);
-				// Validated so the newly selected tab has a size; a zero-sized table would make
-				// the BufferedImage constructor throw.
+				// Validated so the newly selected tab has a size; a zero-sized table cannot be
+				// rendered and would fail the test in render.
 				frame.validate();
 				VPTable t = find(tv.getComponentAt(tab), VPTable.class);
 				BufferedImage image = render(t);
@@ -127,7 +127,10 @@
 
 	private static BufferedImage render(JComponent c)
 	{
-		// The component must have a non-zero size, or this constructor throws.
+		// The component must have a non-zero size, or the image cannot be built; the failure names
+		// the component and its size instead of leaving it to the BufferedImage constructor.
+		assertTrue("cannot render " + c.getClass().getSimpleName() + " of size " + c.getWidth() + "x" + c.getHeight(),
+				c.getWidth() > 0 && c.getHeight() > 0);
 		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 		c.paint(image.createGraphics());
 		return image;
@@ -136,7 +139,10 @@
 	private static int colours(BufferedImage image, Rectangle r)
 	{
 		Set<Integer> seen = new HashSet<>();
-		// The rectangle must lie inside the image, or getRGB throws.
+		// The rectangle must be non-empty and lie inside the image; otherwise the failure names both
+		// rather than leaving getRGB to throw.
+		assertTrue("cell " + r + " is empty or outside image of size " + image.getWidth() + "x" + image.getHeight(),
+				new Rectangle(image.getWidth(), image.getHeight()).contains(r));
 		for (int x = r.x; x < r.x + r.width; x++)
 			for (int y = r.y; y < r.y + r.height; y++)
 				seen.add(image.getRGB(x, y));
